The list wrapper used by the 3D list view does not keep its data-set observers when the inner adapter changes. An observer registered while no adapter is set is silently dropped. When the inner adapter is replaced, observers stay attached to the old adapter and never hear about changes in the new one. A list built this way can keep showing stale rows or a stale count. The wrapper should remember every observer registered through it, keep them attached to whichever inner adapter is current, and tell them when the adapter is swapped out.

Today the wrapper treats observer registration as a pure pass-through. registerDataSetObserver forwards to the inner adapter when one is set and otherwise does nothing. unregisterDataSetObserver does the same in reverse. setAdapter only assigns the field. The doc comment on registerDataSetObserver already admits the gap: observers only reach an adapter that is already set, and setAdapter does not register them later.

That gap matters because the wrapper is the adapter the list view actually holds. The list view's own observer is registered on the wrapper, and through it on the inner adapter. If the wrapper has no inner adapter at that moment, the list view's observer is lost for good. Take an observer O registered while adapter is null, followed by setAdapter(A). Under the present lines O is never registered anywhere, so when A later calls notifyDataSetChanged, nothing reaches the list view. It only picks up the new data on some unrelated relayout.

The swap case is worse. If A is set, O is registered on A, and setAdapter(B) follows, O stays registered on A. Changes in B go unnoticed. Changes in A still arrive, so the list view reacts to data it no longer displays and reads its count from B through getCount. Nothing ever unregisters O from A either, so A keeps a reference to the list view's observer for as long as A lives.

We know that ThreeDListView builds a new wrapper and calls setAdapter on it straight away. In that path no observer has probably been registered yet, so the bug stays hidden there. setAdapter is public, though, and getAdapter exposes the inner adapter, so a later swap on the same wrapper is an intended use. The wrapper should behave correctly under it.

The fix I want is for the wrapper to own its list of observers, the way an adapter backed by a DataSetObservable does. I'll keep a final List of DataSetObserver and maintain one invariant: every observer in that list is registered on the current inner adapter, if there is one, and on no other adapter this wrapper has held. With that invariant, setAdapter can unregister each held observer from the old adapter, assign the new one, and register each held observer on it.

I considered a different approach: keep the pass-through and simply forbid setAdapter once observers exist, or document that the adapter must be set first. The existing comment already does roughly that, and it is exactly the awkwardness being fixed. Extending BaseAdapter to get a built-in observable is another option. The wrapper implements ListAdapter directly, though, and every other method is a deliberate null-aware pass-through, so I would rather keep that shape and add the bookkeeping myself.

Moving the observers is not enough on its own. When the inner adapter changes, the observers need to hear that the data behind the wrapper changed, because the count, the items and the view types all come from a different source now. After the swap I'll notify every held observer: onChanged when the new adapter is non-null, onInvalidated when it is null. Invalidated matches what an adapter says when its data is gone, and getCount drops to 0 in that case anyway. The notification runs over a copy of the list, so an observer that unregisters itself inside its callback does not break the loop.

Setting the adapter that is already set has to be a no-op. Otherwise the held observers would be unregistered and re-registered on the same adapter and the views told that everything changed, all for nothing. The first line of setAdapter returns when the new adapter is the current one. That covers setAdapter(null) on a fresh wrapper too, which therefore notifies no one.

Registration order needs care so that today's error behaviour holds. An adapter built on DataSetObservable throws when the same observer is registered twice or when the observer is null. So registerDataSetObserver first forwards to the inner adapter as before, and only then adds the observer to the list. A duplicate or null observer therefore still fails at the inner adapter with no adapter-independent state changed. When no adapter is set there is nothing to fail against, so the list quietly skips null and observers it already holds. Otherwise a later setAdapter would try to register them twice and throw at a distance from the real mistake. unregisterDataSetObserver removes the observer from the list and then forwards as before, so unregistering an unknown observer still throws from the inner adapter exactly as it does now.

Everything else stays as it is. getCount, getItem, getView and the highlight handoff to the HighlightedViewContainer are untouched, as are the null defaults of the other methods and the constructor. The one caller-visible difference is the notification on a real swap. An observer that was attached sees one onChanged, or one onInvalidated, when the wrapper's inner adapter is replaced. For ThreeDListView's construct-then-set sequence the list is still empty at that point, so nothing changes for it.

Worked through with the new lines: O registered while adapter is null goes into the list. setAdapter(A) registers O on A and calls O.onChanged once. A later A.notifyDataSetChanged reaches O directly. Then setAdapter(B) unregisters O from A, registers it on B and calls O.onChanged again. A change in A no longer reaches O, and a change in B does. setAdapter(null) after that unregisters O from B and calls O.onInvalidated.

Several comments have to change with this. The doc on registerDataSetObserver describing dropped observers becomes false and must say the observer is remembered and follows the adapter. setAdapter gets a comment stating the move-and-notify behaviour and the no-op on the same adapter. The file header gains a sentence about observers following the inner adapter. The list needs java.util.ArrayList and java.util.List imports, placed after the android imports.

A test should pin down the invariant from several sides. It should check that an observer registered before any adapter receives the adapter's later notifications. It should check that after a swap the old adapter's notifyDataSetChanged no longer reaches the observer while the new one's does, and that each real swap produces exactly one onChanged. It should check that setting the same adapter twice produces no callback, and that setting null produces onInvalidated. It should also check that unregistering during a swap notification does not throw, and that registering the same observer twice with an adapter set still throws as the inner adapter does today.

@@ -2,7 +2,9 @@
  * Wraps a ListAdapter for ThreeDListView so every call passes through to the inner adapter when
  * one is set, and returns an empty-list default otherwise. getView also hands the row it builds to
  * the parent's HighlightedViewContainer when the row's position is one below the parent's last
- * highlighted position. That container then swaps the highlight through setView.
+ * highlighted position. That container then swaps the highlight through setView. Observers
+ * registered on the wrapper are remembered and follow the inner adapter when it is replaced, and
+ * are told that the data changed when that happens.
  */
 package com.obbetra.ganjine.AllBooksMethod.dashboard.threed;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapterWrapper implements ListAdapter
 {
@@ -20,6 +25,11 @@
      * getView reads.
      */
     private ThreeDListView parent;
+    /**
+     * Every observer registered through this wrapper. Each one is registered on the current inner
+     * adapter, if any, and on no adapter this wrapper held before.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     ListAdapterWrapper(ThreeDListView theParent)
     {
@@ -31,9 +41,35 @@
         return adapter;
     }
 
+    /**
+     * Replaces the inner adapter. Observers registered through this wrapper are unregistered from
+     * the old adapter and registered on the new one, then told that the data changed, or that it
+     * is invalid when the new adapter is null. Setting the adapter that is already set does
+     * nothing.
+     */
     public void setAdapter(ListAdapter adapter)
     {
+        if (adapter == this.adapter)
+        {
+            return;
+        }
+        ListAdapter old = this.adapter;
+        if (old != null)
+        {
+            for (DataSetObserver observer : observers)
+            {
+                old.unregisterDataSetObserver(observer);
+            }
+        }
         this.adapter = adapter;
+        if (adapter != null)
+        {
+            for (DataSetObserver observer : observers)
+            {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        notifyObservers(adapter == null);
     }
 
     public int getCount()
@@ -92,8 +128,9 @@
     }
 
     /**
-     * With no inner adapter the observer is dropped, and setAdapter does not register it later, so
-     * observers only reach an adapter that is already set.
+     * Registers the observer on the current inner adapter when one is set, and remembers it so
+     * setAdapter moves it to any later adapter. With no inner adapter, a null observer or one that
+     * is already held is ignored.
      */
     public void registerDataSetObserver(DataSetObserver observer)
     {
@@ -101,10 +138,15 @@
         {
             adapter.registerDataSetObserver(observer);
         }
+        if (observer != null && !observers.contains(observer))
+        {
+            observers.add(observer);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        observers.remove(observer);
         if (adapter != null)
         {
             adapter.unregisterDataSetObserver(observer);
@@ -120,4 +162,24 @@
     {
         return adapter != null ? adapter.isEnabled(position) : false;
     }
+
+    /**
+     * Tells every observer held by this wrapper that the data changed, or that it became invalid.
+     * Works on a copy so an observer may unregister itself while being notified.
+     */
+    private void notifyObservers(boolean invalidated)
+    {
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : snapshot)
+        {
+            if (invalidated)
+            {
+                observer.onInvalidated();
+            }
+            else
+            {
+                observer.onChanged();
+            }
+        }
+    }
 }
